Screens that merge several requests into one stream get each response separately but are never told that the last one has arrived, so they cannot reliably tell "still loading" from "done". Give observers an optional way to learn that the stream is over, called once per subscription, whether it completed or broke off with an error, even if the screen's own failure handling throws. It should say how many responses succeeded, how many the server refused, and which error ended the stream, if any. Existing observers must compile and behave exactly as they do now.

The observer turns each response into a call to onSuccess or onCodeError, and that works for a stream with a single response. For a merged stream it is not enough. onComplete has an empty body, and its own comment admits that merged streams give no signal once all their responses have arrived. A subclass therefore sees a series of separate calls and has no dependable way to know which of them is the last.

This matters because merged streams are in real use. The equipment detail fragment subscribes to RetrofitUtil.allMergeData with four header arguments, and two other screens subscribe to merges of energy data with track or temperature data. The size of each merge is probably fixed by the number of requests, so a screen could count to it by hand. That would repeat the request count in the user interface, and it would wait forever as soon as one request breaks off with an error.

A screen could of course override onComplete itself, since nothing forbids it. That covers only the good ending, though, and the subclass would still have to keep its own tallies in onSuccess and onCodeError and repeat everything for onError. It would also step outside the protection the hooks enjoy here, where a thrown Exception is caught and printed. The base class already sees every event, so it is the right place to keep the tally and report the end.

I want one new hook, onStreamEnd, taking the number of succeeded responses, the number of refused responses and the Throwable that ended the stream, which is null after normal completion. It must not be abstract like its three neighbours, because every anonymous subclass in the program would then stop compiling. An empty default body leaves those observers untouched. The method is protected and declares throws Exception, so it reads and behaves like the other hooks.

I pass the Throwable rather than the string flag that onFailure receives. onFailure has already been given the flag by the time the end is reported, and for the end itself the main question is whether an error occurred at all. Null answers that without inventing a fourth flag value. It also leaves the sorting of errors in onError completely alone, which I prefer for a change that is only about the end of the stream.

Counting goes by retCode, at the top of each branch of onNext and before the hook is called. If onSuccess throws, the response still counts as succeeded, because the server did accept it; the exception is printed by the existing catch as before. Counting after the hook would make the total fall short of the number of responses whenever a screen has a bug, and the two numbers would no longer add up to what arrived. The comment on the hook should state this rule.

Take a merge that delivers the codes "000000", "000000", "000123" and "000000" and then completes. At present onSuccess runs three times, onCodeError once, and completion does nothing at all. With the new lines the same four calls happen in the same order, and then onStreamEnd runs with 3, 1 and null. The screen can now show that one part is missing instead of guessing whether it is still on its way.

Now take two responses with "000000" followed by a SocketTimeoutException. At present onSuccess runs twice, then onFailure, then the dialog is dismissed if onFailure returns normally. Afterwards onStreamEnd additionally runs with 2, 0 and that exception. The call has to sit after the try block in onError rather than beside LoadDialog.dismiss, because an Exception from onFailure jumps straight to the catch and would otherwise swallow the end signal too. The dialog rule itself stays as it is, and the comment beside it should mention that the end is reported either way.

The tallies belong to one subscription, so onSubscribe sets both to zero. SchedulePresent keeps observers in local variables, and an observer held that way could be subscribed a second time after its first stream ends; without the reset the second report would include the first stream's responses. Sharing one observer between two streams running at once would still mix the counts, but the Observer contract does not provide for that use. Plain int fields suffice, since RxJava delivers the signals of one stream serially.

There is one ending that stays silent. When a stream is disposed from outside, RxJava calls neither onComplete nor onError, so onStreamEnd does not run. I think that is right: whoever cancels a request knows it, and the screen may already be gone. onSubscribe still keeps no Disposable, so this change offers no way to cancel, and the hook's comment should warn that a cancelled stream reports nothing.

Tests should drive a small subclass directly through onSubscribe, onNext and the terminal calls. They should pin down the 3, 1 and null case, the error case with its exception, an empty stream giving 0, 0 and null, and fresh counts after a second onSubscribe. One case needs an onFailure that throws, to prove that the end still arrives, and another an onStreamEnd that throws, to prove that nothing escapes. On a plain JVM the Android classes and the dialog probably need stubs, which still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts RxJava Observer callbacks for BaseEntity responses into three abstract hooks. onNext
  * sends a response whose retCode is "000000" to onSuccess with its data and message, and sends any
  * other code, null included, to onCodeError. onError sorts the throwable into a flag for onFailure
- * and then closes the loading dialog. Exceptions thrown by any hook are printed and not rethrown,
- * so they never reach the stream.
+ * and then closes the loading dialog. A fourth hook, onStreamEnd, is optional: it runs once when
+ * the stream completes or fails and tells how many responses succeeded and how many were refused.
+ * Exceptions thrown by any hook are printed and not rethrown, so they never reach the stream.
  */
 package com.galdarix.uhome.selfservicesupermarket.asy;
 
@@ -23,19 +24,28 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
+    /** Responses of the current stream whose retCode was "000000". */
+    private int succeededCount;
+
+    /** Responses of the current stream with any other retCode, null included. */
+    private int refusedCount;
+
     /**
      * No Disposable is kept, so a subscriber built on this class cannot cancel the request through
-     * it.
+     * it. The counts start again here, so an observer that is subscribed a second time after its
+     * first stream has ended reports each stream on its own.
      */
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-
+        succeededCount = 0;
+        refusedCount = 0;
     }
 
     @Override
     public void onNext(@NonNull BaseEntity<T> baseEntity) {
         if ("000000".equals(baseEntity.retCode)) {
             //请求成功
+            succeededCount++;
             try {
                 onSuccess(baseEntity.data, baseEntity.retInfo);
             } catch (Exception e) {
@@ -43,6 +53,7 @@
             }
         } else {
             //请求失败
+            refusedCount++;
             try {
                 onCodeError(baseEntity.retCode, baseEntity.retInfo);
             } catch (Exception e) {
@@ -73,24 +84,34 @@
                 e.printStackTrace();
                 onFailure(e, "3");
             }
-            // This line is reached only if onFailure returns normally. The success and code-error
-            // paths in onNext do not close the dialog.
+            // This line is reached only if onFailure returns normally, while the end of the stream
+            // is reported either way. The success and code-error paths in onNext do not close the
+            // dialog.
             LoadDialog.dismiss();
 
 
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-
+        // Outside the try block, so that an exception from onFailure cannot suppress it.
+        reportStreamEnd(e);
     }
 
     /**
-     * Nothing happens on completion, so merged streams give no signal once all their responses
-     * have arrived.
+     * All responses have arrived, which for merged streams means those of every request. Refused
+     * responses do not make this a failed stream, they show only in the count.
      */
     @Override
     public void onComplete() {
+        reportStreamEnd(null);
+    }
 
+    private void reportStreamEnd(Throwable error) {
+        try {
+            onStreamEnd(succeededCount, refusedCount, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected abstract void onSuccess(T t, String msg) throws Exception;
@@ -98,4 +119,19 @@
     protected abstract void onCodeError(String code, String msg) throws Exception;
 
     protected abstract void onFailure(Throwable e, String flag) throws Exception;
+
+    /**
+     * Runs once per subscription, after the last of the other hooks. Does nothing unless
+     * overridden. A stream that is cancelled from outside reports no end.
+     *
+     * Responses are counted by their retCode alone, so one whose onSuccess or onCodeError threw an
+     * exception is still included.
+     *
+     * @param succeeded number of responses that went to onSuccess
+     * @param refused   number of responses that went to onCodeError
+     * @param error     the error that ended the stream, or null if it completed
+     */
+    protected void onStreamEnd(int succeeded, int refused, Throwable error) throws Exception {
+
+    }
 }
